The region files the wallpaper loads ("name = a b c d" per line) are parsed in a fragile way. A line without a space after "=", a double space, a tab or trailing blanks crashes loading with a NumberFormatException. A line with fewer than four numbers silently shifts its values into the next line's row, which corrupts every row after it. Loading should accept any whitespace, skip blank lines and lines starting with "#", and reject only the malformed line. Callers should be able to tell how many lines were rejected and look rows up by the name on the left of "=".

Today `load` reads each line and appends a single space so the last number is terminated too. It then searches for the first '=' and calls `parseLine(i + 2, ...)`. That call assumes exactly one space follows the '='. `parseLine` cuts a field at every single space and feeds the text between spaces straight into `Integer.parseInt`. It uses `columnIndex`, a member that survives from one line to the next, to decide when to create a new `ConfigEntry`. Only `IOException` and `UnsupportedEncodingException` are caught, so any parse problem escapes `load` as a runtime exception.

A well-formed line works. Take "head = 10 20 30 40". The '=' sits at index 5, so parsing starts at 7. The tokens 10, 20, 30 and 40 are cut at each space, including the appended one, and one entry with those four fields is created. The trouble starts as soon as the input deviates even slightly.

Take "eyes=1 2 3 4", written without spaces around '='. After the space is appended, '=' is at index 4 and parsing starts at index 6. The character there is the space after '1'. The first field is the empty string, and `Integer.parseInt("")` throws. The same happens with two spaces between numbers, with a trailing blank in the file, or with a tab, which is never treated as a separator at all. Such an exception propagates out of `load` into the wallpaper's setup for body, face and accessory regions, so a stray blank in an asset file takes the whole wallpaper down.

The quieter problem is the carried-over `columnIndex`. With "mouth = 1 2 3" followed by "nose = 4 5 6 7", the first line creates an entry with fields 0 to 2 set to 1, 2, 3 and leaves `columnIndex` at 3. The second line writes 4 into field 3 of the mouth entry, wraps to 0, and starts a new entry holding 5, 6, 7 with no fourth field. Every later row is shifted by one position. Nothing reports this. The regions simply come out wrong.

I want parsing to become line-local and tolerant. Each line is tokenized on any run of whitespace, using `Character.isWhitespace` so tabs count. Empty tokens therefore never occur. Every token is converted with `Integer.valueOf` inside a try block. If any token is not a number, or the count is not a positive multiple of four, the line produces no rows. A counter of rejected lines is incremented, and loading continues with the next line. Only after the whole line has been validated are entries created. That way a bad line can never leave a half-filled `ConfigEntry` behind or disturb the rows that follow.

I keep the multiple-of-four rule instead of demanding exactly four. The old parser accepted "name = 1 2 3 4 5 6 7 8" and turned it into two consecutive rows, and some asset file may rely on that. Any line that parses correctly today and does not start with '#' gives the same rows in the same order after the rewrite. Apart from lines starting with '#', the only lines that change outcome are those that crashed or corrupted the data before.

I also considered a minimal fix: skip empty tokens in the existing space-splitting loop and reset `columnIndex` at the start of each line. That stops the crash on double spaces. It still leaves tabs unhandled, still throws on a non-numeric token, and still commits half a row before discovering the line is short. Collecting the numbers first and committing afterwards is barely more code and removes all three problems at once. `columnIndex` stays in use as the column counter while a validated line is committed, and it is reset to 0 afterwards.

For the line loop itself, `load` trims the line and skips it if it is empty or begins with '#'. It finds the assignment with `indexOf('=')` and passes everything after the '=' to the parser, so the number of spaces around '=' no longer matters. The appended trailing space and its comment go away, because the tokenizer does not need a terminator. Lines without any '=' are still ignored, as before.

One deliberate behaviour change concerns '#' lines. A line such as "# old = 1 2 3 4" used to be parsed as data. Now it is a comment. The task asks for this, and I do not expect real files to contain commented-out data lines that were meant to stay active.

The text left of '=' has been thrown away until now. I keep it, trimmed, in a list parallel to `rows`, one name per created entry, so a line holding eight numbers records its name twice. I expose it through `getRowName(int)` and through `findRow(String)`, which returns the first entry with that name or null. This lets the wallpaper address a region by name instead of by its position in the file. Position is exactly what the shifting bug used to break. `getRejectedLineCount()` lets a caller notice that an asset file has problems without the load throwing.

`clear()` must empty the name list along with the rows, or `getRowName` would go out of step with `getRow` after a reload. It also resets the rejected counter and `columnIndex`. Loading twice without clearing still accumulates rows, exactly as now, so the existing load–iterate–clear cycle in the wallpaper behaves the same. `getRowCount` and `getRow` keep their signatures and meaning.

The constructor initialises the new list and counter. The unused private `fieldIndex` and `fieldCount` stay as they are, since they are not in the way. A class-level constant for the four fields per row replaces the literal 3 in the wrap-around check. I keep the raw `ArrayList` style and the casts the file already uses, so nothing new needs importing.

Edge cases to keep in mind: a line that is just "name =" yields zero numbers and is rejected rather than ignored. A negative number such as "-5" is still accepted, because `Integer.valueOf` handles the sign. A value beyond the int range is rejected instead of throwing. A name containing spaces is kept as trimmed text.

A test should pin several things. "head = 10 20 30 40" still yields one row with those fields. "eyes=1 2 3 4", a tab-separated line and a line with trailing blanks each yield a single correct row without throwing. "mouth = 1 2 3" followed by "nose = 4 5 6 7" yields exactly one row named "nose" with fields 4 to 7 and a rejected count of 1. An eight-number line yields two rows with the same name. After `clear()`, the row count and the rejected count are both 0.

@@ -10,7 +10,8 @@
 
 /**
  * Reads asset config lines of the form "name = a b c d" into ConfigEntry rows of four integers
- * each.
+ * each. Fields may be separated by any whitespace, empty lines and lines starting with '#' are
+ * skipped, and a malformed line is rejected on its own without disturbing the other rows.
  */
 public class ConfigLoader
 {
@@ -18,8 +19,13 @@
 	// VARIABLES
 	//---------------------------------------------
 	
+	// number of integer fields that make up one ConfigEntry
+	private static final int FIELDS_PER_ROW = 4;
+	
 	// parser
 	private ArrayList rows;
+	private ArrayList rowNames;
+	private int rejectedLines;
 	private int fieldIndex;
 	private int columnIndex;
 	private int fieldCount;
@@ -31,9 +37,11 @@
 	public ConfigLoader()
 	{
 		this.rows = new ArrayList();
+		this.rowNames = new ArrayList();
 		this.fieldIndex = 0;
 		this.columnIndex = 0;
 		this.fieldCount = 0;
+		this.rejectedLines = 0;
 	}
 
 	//---------------------------------------------
@@ -41,33 +49,69 @@
 	//---------------------------------------------
 	
 	/**
-	 * creates a ConfigEntry object if neccessary, finds a specified field and puts that
-	 * data into the ConfigEntry
+	 * splits the values of one line at any whitespace and creates one ConfigEntry per group
+	 * of four numbers. The line is checked completely before any ConfigEntry is created, so
+	 * a malformed line never leaves a half filled row behind.
 	 * 
-	 * @param index - the index of the string, from which on the data has to be copied
-	 * @param end - the end of the string
-	 * @param line - the string
-	 */
-	private void parseLine(int index, int end, String line)
-	{
-		int start = index;
+	 * @param name - the text left of the '=' sign
+	 * @param values - the text right of the '=' sign
+	 * @return true if the line was stored, false if it was rejected
+	 */
+	private boolean parseLine(String name, String values)
+	{
+		ArrayList numbers = new ArrayList();
+		int index = 0;
+		int end = values.length();
 		while (index < end)
 		{
-			// every space ends a field; the field is snipped from the string
-			if (line.charAt(index) == ' ')
-			{
-				if (this.columnIndex == 0)
-				{
-					this.rows.add(new ConfigEntry(this));
-				}
-				((ConfigEntry)this.rows.get(this.rows.size() - 1)).setField(this.columnIndex, Integer.parseInt((String) line.subSequence(start, index)));
-				this.columnIndex++;
-				if (this.columnIndex > 3) this.columnIndex = 0;
-				start = index + 1;
-			}
-			// ignore the other characters
-			index++;
-		}
+			// skip any run of whitespace between the fields
+			while (index < end && Character.isWhitespace(values.charAt(index)))
+			{
+				index++;
+			}
+			if (index >= end) break;
+			
+			// the field reaches up to the next whitespace or the end of the line
+			int start = index;
+			while (index < end && !Character.isWhitespace(values.charAt(index)))
+			{
+				index++;
+			}
+			try
+			{
+				numbers.add(Integer.valueOf(values.substring(start, index)));
+			}
+			catch (NumberFormatException exc)
+			{
+				return false;
+			}
+		}
+		
+		// only complete rows are accepted, anything else would shift the following rows
+		if (numbers.size() == 0 || numbers.size() % FIELDS_PER_ROW != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			this.columnIndex = i % FIELDS_PER_ROW;
+			if (this.columnIndex == 0)
+			{
+				this.rows.add(new ConfigEntry(this));
+				this.rowNames.add(name);
+			}
+			((ConfigEntry)this.rows.get(this.rows.size() - 1)).setField(this.columnIndex, ((Integer)numbers.get(i)).intValue());
+		}
+		this.columnIndex = 0;
+		return true;
+	}
+	
+	/**
+	 * @return the number of lines that contained an assignment but could not be parsed
+	 */
+	public int getRejectedLineCount()
+	{
+		return this.rejectedLines;
 	}
 
 	public int getRowCount()
@@ -78,6 +122,32 @@
 	public ConfigEntry getRow(int index)
 	{
 		return (ConfigEntry)this.rows.get(index);
+	}
+	
+	/**
+	 * @param index - the index of the row
+	 * @return the name left of the '=' sign of the line the row was read from
+	 */
+	public String getRowName(int index)
+	{
+		return (String)this.rowNames.get(index);
+	}
+	
+	/**
+	 * looks up the first row that was read from a line with the given name
+	 * @param name - the name left of the '=' sign
+	 * @return the matching ConfigEntry or null, if no row has that name
+	 */
+	public ConfigEntry findRow(String name)
+	{
+		for (int i = 0; i < this.rowNames.size(); i++)
+		{
+			if (this.rowNames.get(i).equals(name))
+			{
+				return (ConfigEntry)this.rows.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -98,16 +168,23 @@
 			// read the single lines
 			while ((line = reader.readLine()) != null)
 			{
-				// add a space at the end of the line, so the last field is ended by a space too
-				line = line + " ";
-				for (int i = 0; i < line.length(); i++)
-				{
-					if (line.charAt(i) == '=')
-					{
-						// found our assignment, let's go parsing ...
-						this.parseLine(i + 2, line.length(), line);
-						break;
-					}
+				line = line.trim();
+				// skip empty lines and comments
+				if (line.length() == 0 || line.charAt(0) == '#')
+				{
+					continue;
+				}
+				int assignment = line.indexOf('=');
+				if (assignment < 0)
+				{
+					// no assignment in this line, nothing to parse
+					continue;
+				}
+				// found our assignment, let's go parsing ...
+				String name = line.substring(0, assignment).trim();
+				if (!this.parseLine(name, line.substring(assignment + 1)))
+				{
+					this.rejectedLines++;
 				}
 			}
 		}
@@ -141,6 +218,9 @@
 	public void clear()
 	{
 		this.rows.clear();
+		this.rowNames.clear();
+		this.columnIndex = 0;
+		this.rejectedLines = 0;
 	}
 		
 }
